The order list reuses row views, but the row only resets the parts that a known flag, status or pay_status value touches. An order with a status code outside the listed ones (70, say) keeps the previous row's label and buttons. If that row showed cancel, tapping it reports the new order with code 3. An unknown pay_status keeps the old pay label and the old handler, which still points at the previous order. Every row should always render from its own order only. Any unlisted value should leave a neutral, non-clickable state instead of leftovers.

Right now getView works through three if/else chains: one on home.flag, one on home.status and one on home.pay_status. Each chain covers the values the backend is known to send, and none has a final else. The comments inside the method already admit the gap. One says other flags keep whatever the recycled view showed. Another says a status such as 70 matches no branch, so the label and button visibility stay as the recycled view left them. Because getConvertView hands back a recycled view together with its ViewHolder, anything a branch does not set is simply whatever the last bound order set.

For the kind label this is only cosmetic. A flag of "3" shows 普通件 or 加急件 from some other order. The status chain is worse, because it also decides whether cancel_btn and pay_btn are visible. Take a row that was last bound to an order with status "1": the label reads 待收件, cancel is VISIBLE and pay is GONE. If the view is reused for an order with status "70", the label still reads 待收件 and cancel is still visible. The cancel handler is reattached on every bind with the new home, so a tap sends code 3 for an order that should never offer cancellation.

The pay button has a quieter version of the same fault. When pay_status is "0" the button gets a fresh listener that closes over that bind's home. When pay_status is "1" or "2" the label changes and setClickable(false) is called, but the old listener stays attached, still holding the previous order. Any other pay_status touches nothing. Suppose a row was bound to an order with status "30" and pay_status "0", then reused for an order with status "30" and pay_status "3". The button stays visible with the label 付款, and tapping it sends code 5 with the previous order's Home. The listener that fires belongs to a different order entirely.

What I want is for every bind to fully determine the parts of the row it owns, whatever value comes in. Status already owns three things: the status label and the visibility of both buttons. Right now each branch sets the two visibilities by hand, which is ten setVisibility calls spread over five branches. A new branch is exactly where one of them gets forgotten. I'll move the status handling into a private bindStatus(holder, status) that sets only the label in each branch and records whether cancel or pay should show. It then applies both visibilities once at the end. With that shape, the else branch for unknown codes only has to clear the label. Both buttons fall back to GONE because the booleans start false. The red colour and the old 状态更新 comment move into the helper as well, since they belong to the status display.

I considered the alternative the code itself suggests, which is just adding an else to each chain and copying the two setVisibility lines into it. That fixes today's gap but keeps the structure that caused it. Every future status would still need its own pair of visibility calls. A lookup table from code to label would also work, but the codes group unevenly (1 and 10, then 30/35/40, then 50/55). The rest of the file is plain if/else on equals, so I'd rather keep that style.

The flag chain is short and gets no helper. It gets an else that clears kinds_tv and resets its colour to the grey #333333 that flag 1 uses. That way a red 加急件 colour can't leak into a later bind either. Its comment is rewritten to say so.

For the pay button, the 1 and 2 branches keep their labels 付款中 and 已付款 and gain setOnClickListener(null) before setClickable(false). The order matters. On Android, setting a click listener marks the view clickable again, so clearing the listener has to come first and the clickable flag last. A new else does the same thing with an empty label. The "0" branch is unchanged. Its setOnClickListener already makes the button clickable again after a 1/2 or unknown bind left it disabled. I'm leaving pay button visibility to status alone, as the header already says. So an unknown pay_status on a washing order shows a visible, empty, inert button. That beats a button wired to another order.

Nothing changes for the known values. Status "1" still shows 待收件 in red with cancel visible and pay gone. Statuses 30/35/40 and 50/55 still show pay. 20 and 60 still hide both. Flag "2" is still red 加急件. Pay_status "0" still sends code 5 with the bound home. Cancel and listener_btn are still reattached on every bind with codes 3 and 4. The caller, Placefragment, builds the adapter with a null list and registers one ClickListener. It is not affected, because no public name or code changes. Calling equals directly on flag, status and pay_status still throws on null, exactly as it does now. Handling missing fields is a separate question, and this work does not try to change it.

Comments have to follow the behaviour. The file header says status and pay_status control the buttons. I'll add that every value, known or not, resets what it controls, so a recycled view never shows the previous order's kind, state or pay button. The pay comment in getView now says that 1 and 2 drop the handler and that other values do the same with an empty label. The old "every status label is red… stays as the recycled view left them" comment goes away with the code it described. The ClickListener javadoc gets a note that pay_btn only sends code 5 while pay_status is "0", since a caller might otherwise expect code 5 for any visible pay button.

Running the two examples through the new lines: the status "1" row reused for status "70" now shows an empty red label, and both cancel_btn and pay_btn are GONE. Nothing tappable points at the wrong state. The pay_status "0" row reused for pay_status "3" now has an empty label, no listener and clickable false. A tap does nothing, and performClick finds no listener to run either.

A test should bind the same convertView twice, first with a known order and then with an unknown one. It should then assert the visibility and text of status_tv, cancel_btn and pay_btn after the second bind. Another test should bind pay_status "0" and then "1" on the same view and check that the pay button neither reports clickable nor calls the registered ClickListener when performClick is used. A last test should go back from "1" to "0" and confirm that code 5 arrives with the second order's Home.

@@ -1,8 +1,11 @@
 /*
  * Renders a row in the order list and sends button taps to one ClickListener, with a code that
  * names the button. status decides which of the pay and cancel buttons is visible, while
- * pay_status sets the pay button's label and whether it is clickable. setOnClickListener must be
- * called before any tap, because the handlers use clickListener without checking it.
+ * pay_status sets the pay button's label and whether it is clickable. Every flag, status and
+ * pay_status value, known or not, resets the parts of the row it controls, so a recycled view
+ * never shows the kind, state or pay button of the order it displayed before.
+ * setOnClickListener must be called before any tap, because the handlers use clickListener
+ * without checking it.
  */
 package com.Sytatro.adapter;
 
@@ -35,44 +38,22 @@
 		ViewHolder holder=(ViewHolder) convertView.getTag();
 		final Home home=getItem(position);
 		holder.order_tv.setText(home.order_id);
-		// Flag 1 is shown in grey and flag 2 in red. Other flags keep whatever the recycled view
-		// showed.
+		// Flag 1 is shown in grey and flag 2 in red. Any other flag clears the label, so a
+		// recycled view does not keep the kind of the order it showed before.
 		if(home.flag.equals("1")){
 			holder.kinds_tv.setText("普通件");
 			holder.kinds_tv.setTextColor(Color.parseColor("#333333"));
 		}else if(home.flag.equals("2")){
 			holder.kinds_tv.setText("加急件");
 			holder.kinds_tv.setTextColor(Color.RED);
+		}else{
+			holder.kinds_tv.setText("");
+			holder.kinds_tv.setTextColor(Color.parseColor("#333333"));
 		}
-		/** 状态更新：待收件->清洗中->派送中->已完成 **/
-		if(home.status.equals("1")||home.status.equals("10")){
-			// Codes 1 and 10 (waiting for pickup) are the only states that show cancel. The pay
-			// button stays hidden until washing (30, 35, 40) or delivery (50, 55).
-			holder.status_tv.setText("待收件");
-			holder.cancel_btn.setVisibility(View.VISIBLE);
-			holder.pay_btn.setVisibility(View.GONE);
-		}else if(home.status.equals("20")){
-			holder.status_tv.setText("已收件");
-			holder.pay_btn.setVisibility(View.GONE);
-			holder.cancel_btn.setVisibility(View.GONE);
-		}else if(home.status.equals("30")||home.status.equals("35")||home.status.equals("40")){
-			holder.status_tv.setText("清洗中");
-			holder.pay_btn.setVisibility(View.VISIBLE);
-			holder.cancel_btn.setVisibility(View.GONE);
-		}else if(home.status.equals("50")||home.status.equals("55")){
-			holder.status_tv.setText("派送中");
-			holder.pay_btn.setVisibility(View.VISIBLE);
-			holder.cancel_btn.setVisibility(View.GONE);
-		}else if(home.status.equals("60")){
-			holder.status_tv.setText("完成");
-			holder.cancel_btn.setVisibility(View.GONE);
-			holder.pay_btn.setVisibility(View.GONE);
-		}
-		// Every status label is red. A status such as 70 matches no branch above, so the label and
-		// button visibility stay as the recycled view left them.
-		holder.status_tv.setTextColor(Color.RED);
-		// pay_status 0 sets the pay button to send code 5. Status 1 (付款中) and status 2 (已付款) only
-		// relabel it and turn clicking off.
+		bindStatus(holder, home.status);
+		// pay_status 0 sets the pay button to send code 5. Status 1 (付款中) and status 2 (已付款)
+		// relabel it, drop the handler and turn clicking off. Any other pay_status does the same
+		// with an empty label, so a tap never reports an order that the view showed before.
 		if(home.pay_status.equals("0")){
 			holder.pay_btn.setText("付款");
 			holder.pay_btn.setOnClickListener(new View.OnClickListener() {
@@ -84,9 +65,15 @@
 			});
 		}else if(home.pay_status.equals("1")){
 			holder.pay_btn.setText("付款中");
+			holder.pay_btn.setOnClickListener(null);
 			holder.pay_btn.setClickable(false);
 		}else if(home.pay_status.equals("2")){
 			holder.pay_btn.setText("已付款");
+			holder.pay_btn.setOnClickListener(null);
+			holder.pay_btn.setClickable(false);
+		}else{
+			holder.pay_btn.setText("");
+			holder.pay_btn.setOnClickListener(null);
 			holder.pay_btn.setClickable(false);
 		}
 		// The cancel and listener_btn handlers are attached on every bind, whatever their
@@ -108,6 +95,37 @@
 		convertView.setTag(holder);
 		return convertView;
 	}
+	/**
+	 * 状态更新：待收件->清洗中->派送中->已完成
+	 * Sets the status label and decides which of the pay and cancel buttons is visible. Codes 1 and
+	 * 10 (waiting for pickup) are the only states that show cancel. The pay button is shown only
+	 * while washing (30, 35, 40) or delivering (50, 55). Any other code, such as 70, clears the
+	 * label and hides both buttons instead of leaving what a recycled view showed.
+	 */
+	private void bindStatus(ViewHolder holder, String status){
+		boolean showCancel=false;
+		boolean showPay=false;
+		if(status.equals("1")||status.equals("10")){
+			holder.status_tv.setText("待收件");
+			showCancel=true;
+		}else if(status.equals("20")){
+			holder.status_tv.setText("已收件");
+		}else if(status.equals("30")||status.equals("35")||status.equals("40")){
+			holder.status_tv.setText("清洗中");
+			showPay=true;
+		}else if(status.equals("50")||status.equals("55")){
+			holder.status_tv.setText("派送中");
+			showPay=true;
+		}else if(status.equals("60")){
+			holder.status_tv.setText("完成");
+		}else{
+			holder.status_tv.setText("");
+		}
+		holder.cancel_btn.setVisibility(showCancel?View.VISIBLE:View.GONE);
+		holder.pay_btn.setVisibility(showPay?View.VISIBLE:View.GONE);
+		// Every status label is red.
+		holder.status_tv.setTextColor(Color.RED);
+	}
 	class ViewHolder{
 		private TextView order_tv;
 		private TextView kinds_tv;
@@ -119,7 +137,8 @@
 	}
 	public interface ClickListener{
 		/**
-		 * code is the button code: 3 cancel_btn, 4 listener_btn, 5 pay_btn.
+		 * code is the button code: 3 cancel_btn, 4 listener_btn, 5 pay_btn. pay_btn only sends 5
+		 * while the order's pay_status is 0.
 		 */
 		public void onClick(View v,final Home home,int code);
 	}
